Every filter an auction query sends also decides which stored group its results land in. A filter that only shapes the request, such as which page to fetch, therefore splits one logical list into several stored groups, and a local read returns only a fragment.

A query should be able to carry filters that are sent but leave its stored group alone. Two such queries must still be distinguishable as requests, and the query's text description should list these filters too. Queries without such filters must keep their present identifiers, parameters and description, so that already stored auctions stay reachable.

An auction query here does two jobs with one array. When it is sent, remoteRepresentation takes getFilters and lets each filter write its parameters. When it is stored or read back, getIdentifier takes the same getFilters, turns each filter into an identifier string, sorts, joins with ";" and hashes. The resulting number selects, deletes and groups stored auctions. There is no way for a subclass to say that a filter belongs to the first job only.

That matters for anything that describes how to fetch and not what the list is. Take a query with a category filter identified as "a" and a page filter identified as "p1". Today the identifier is the hash of "a;p1". The same list at page two hashes "a;p2", which is a different group. Reading locally with either query yields one page, and nothing in this class can address the list as a whole. The subclass could leave the page filter out of getFilters, but then it would not be sent either.

So the need is a second source of filters, one that reaches the remote parameters and stops there. I want a protected method, getRequestFilters, that returns an empty array by default and that a subclass overrides when it has something to add. With it, the page-two query returns "a" from getFilters and "p2" from getRequestFilters. Its group identifier is built from "a" alone, and so is that of page one, so both pages share a group.

The alternative I considered is a predicate on each filter, asking whether it counts towards the group, with everything left in getFilters. It keeps one array, but it puts a condition in the middle of the identifier calculation, and that calculation produces a stored value. With a separate method, the group identifier is still computed from exactly what getFilters returns, through the same sort, join and hash. I prefer the option where the stored number cannot drift. Putting the flag on IAuctionFilter itself would touch every filter, and whether a filter is request-only is arguably the query's decision anyway.

Once two queries can share a group, getIdentifier stops being enough to tell their requests apart. Code that keys running requests by that number would see page one and page two as the same thing. Whether any such code exists still has to be checked, but the class should offer the answer along with the new ability. I add getRequestIdentifier, which runs the same calculation over both kinds of filters. For the example it hashes "a;p1" and "a;p2", while getIdentifier gives the same value for both.

To avoid two copies of the sort, join and hash, I move them into a private calculateIdentifier that takes the filters. getIdentifier passes getFilters and keeps its lazy flag and stored field. getRequestIdentifier passes the combined array and computes on each call. I see no reason to add a second flag and field for it, because nothing suggests it will be called often. The helper without arguments that only forwarded getFilters loses its purpose and goes away; it is private, so no one outside the class can depend on it.

For sending, the two arrays are joined with the getFilters entries first and the request filters after them. The loop in remoteRepresentation stays as it is, so an exception from any filter still ends it and reaches the caller. The order matters if a request filter writes a parameter that another filter also writes: the request filter comes later. Whether the later write wins is probably up to IRemoteParameters, so I document only the order.

DefaultAuctionQuery extends this class, so the default has to be harmless. With no override, the combined array holds the same filters in the same order as getFilters, so the same parameters are written. Its group identifier is calculated from the same array in the same way, so auctions it stored earlier are still found. Its request identifier equals its group identifier, since both calculations then see the same strings.

The text description needs care because toString currently lists only getFilters. Leaving it alone would make page one and page two print identically, which is misleading when someone inspects a query. I append a short "Request filters:" section, but only when there is at least one, so the text of an existing query does not change by a character.

Some consequences belong in the documentation of the new method. A shared group is shared for deletion too: the delete query of page two removes what page one stored. That is right for a refresh of the whole list and wrong for a caller that clears before storing each page, so a subclass author has to know it. A filter must also not be returned from both methods, because it would be applied twice and would count twice in the request identifier. And a query that is parcelled probably has to write its request filters along with its other state, which is the subclass's concern.

One limit remains. firstCharacterSort sounds as if it orders by the first character only, which still has to be checked. If so, strings with the same first character may keep their array order, and the request identifier would depend on that order just as the group identifier does now. I leave the sort alone, because a stricter one could change stored group identifiers. Likewise, moving a filter of an existing query from getFilters to getRequestFilters changes that query's group, so it should be a deliberate step for each subclass.

A test needs small fake filters and a subclass that returns them. It should pin that two queries with "a" in common and request filters "p1" and "p2" agree on getIdentifier and differ on getRequestIdentifier, and that a query with no request filters gives the same value for both. It should also check that remoteRepresentation applies "a" before "p1" and each exactly once, and that the description gains its extra section only when request filters exist.

@@ -4,6 +4,10 @@
  * storage, the filters are reduced to one numeric identifier that is used to select, delete and
  * group stored auctions. Queries whose filters yield the same identifiers therefore map to the
  * same stored group.
+ *
+ * A subclass can also return filters from getRequestFilters. These are sent like the others but
+ * are left out of the group identifier, so queries that differ only in them share a stored group.
+ * getRequestIdentifier covers both kinds of filters and tells such queries apart.
  */
 package com.melvatro.android.melvatro.remote.request.auction;
 
@@ -25,7 +29,8 @@
     //region IAuctionQuery
     @Override
     public void remoteRepresentation(final IRemoteParameters remoteParameters) throws Exception {
-        final IAuctionFilter[] filters = getFilters();
+        // The request filters come after those from getFilters, so they are applied last.
+        final IAuctionFilter[] filters = getAllFilters();
 
         // Each filter writes its own parameters in array order; an exception from any filter ends
         // the loop and reaches the caller.
@@ -58,6 +63,31 @@
     }
     //endregion
 
+    //region Request filters
+    /**
+     * Returns the filters that are sent with the request but do not take part in choosing the
+     * stored group, for example the page to fetch. There are none by default.
+     *
+     * Queries that differ only in these filters select, group and delete the same stored
+     * auctions; deleting for one of them also deletes what the others stored. A filter that is
+     * returned from getFilters must not be returned here as well, or it is applied twice.
+     */
+    protected IAuctionFilter[] getRequestFilters() {
+        return new IAuctionFilter[0];
+    }
+
+    private IAuctionFilter[] getAllFilters() {
+        final IAuctionFilter[] filters = getFilters();
+        final IAuctionFilter[] requestFilters = getRequestFilters();
+        final IAuctionFilter[] allFilters = new IAuctionFilter[filters.length + requestFilters.length];
+
+        System.arraycopy(filters, 0, allFilters, 0, filters.length);
+        System.arraycopy(requestFilters, 0, allFilters, filters.length, requestFilters.length);
+
+        return allFilters;
+    }
+    //endregion
+
     //region Parcelable
     @Override
     public int describeContents() {
@@ -76,6 +106,16 @@
             out.append(filter).append("\n");
         }
 
+        final IAuctionFilter[] requestFilters = getRequestFilters();
+
+        if(requestFilters.length > 0) {
+            out.append("Request filters:\n");
+
+            for(IAuctionFilter filter: requestFilters) {
+                out.append(filter).append("\n");
+            }
+        }
+
         return out.toString();
     }
     //endregion
@@ -85,13 +125,8 @@
     public long getIdentifier() {
         //Lazily calculate identifier
         if(!calculatedIdentifier) {
-            final String[] filterIdentifiers = getFilterIdentifiers();
-            //Consistent sort of, otherwise, arbitrarily-ordered filter identifiers
-            APStringUtilities.firstCharacterSort(filterIdentifiers);
-
-            // The filter identifiers are joined with ';' and hashed into a long, so the filters
-            // "a" and "b" hash the string "a;b".
-            _identifier = APStringUtilities.hash(APStringUtilities.concatStrings(filterIdentifiers, ";"));
+            // The request filters are left out on purpose; they must not affect the stored group.
+            _identifier = calculateIdentifier(getFilters());
 
             // The result is cached and never recomputed, so getFilters must return the same
             // filters for as long as the object lives.
@@ -101,8 +136,23 @@
         return _identifier;
     }
 
-    private String[] getFilterIdentifiers() {
-        return getFilterIdentifiers(getFilters());
+    /**
+     * Identifies the request as it is sent, covering the request filters as well. Equals
+     * getIdentifier for a query without request filters. Not meant for looking up stored
+     * auctions, which are grouped by getIdentifier.
+     */
+    public long getRequestIdentifier() {
+        return calculateIdentifier(getAllFilters());
+    }
+
+    private long calculateIdentifier(final IAuctionFilter[] filters) {
+        final String[] filterIdentifiers = getFilterIdentifiers(filters);
+        //Consistent sort of, otherwise, arbitrarily-ordered filter identifiers
+        APStringUtilities.firstCharacterSort(filterIdentifiers);
+
+        // The filter identifiers are joined with ';' and hashed into a long, so the filters
+        // "a" and "b" hash the string "a;b".
+        return APStringUtilities.hash(APStringUtilities.concatStrings(filterIdentifiers, ";"));
     }
 
     private String[] getFilterIdentifiers(final IAuctionFilter[] filters) {
